The customer service screen has no test where the phone number is empty and the email row is the only way to reach support. Nothing checks that the email row still opens the mail app then, or that a click starts only the mail app and not a second activity.

Two cases are covered today. The first gives both a phone number and an email, hides the toolbar, and checks that each row starts the right intent. The second gives an empty phone number and keeps the toolbar visible. It checks that the phone row is gone and the email text is shown, then leaves through the toolbar. When the phone is empty, the email row is never clicked. That is the case where it matters most, because it is the only contact left. No case combines an empty phone number with a hidden toolbar.

I want one more case. It opens the screen with an empty phone number and `hideToolbar` set to true, and confirms that the toolbar and the phone row are `View.GONE` and that the email row is `View.VISIBLE`. It then clicks the email row and checks the started intent exactly as the first test does: the action is `Intent.ACTION_SENDTO` and the address rebuilds to "mailto:help@example.com". I considered extending the second test, but its job is closing the screen. Mixing intent checks into it would blur what each test protects. A separate case also covers the hidden-toolbar-without-phone combination for free.

I also want to pin down that the click starts only the mail app. The existing tests call `getNextStartedActivity` once per click, so an extra intent, such as a stray dial with an empty number, would go unnoticed. After the mail intent is taken, a second call to `shadowOf(activity).getNextStartedActivity()` should return null. That needs a static import of `assertNull` alongside `assertEquals`.

For example, `open("", "help@example.com", true)` leaves the phone row hidden today, but no test shows what clicking email does. With the new case, the click must yield exactly one SENDTO intent whose scheme plus scheme-specific part is "mailto:help@example.com", and then nothing. The existing cases and their checks stay as they are.

@@ -9,6 +9,7 @@
 package app.registration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -86,4 +87,21 @@
         // Only the EmptyFragment is left.
         assertEquals(1, activity.getMainRouter().getBackstackSize());
     }
+
+    @Test
+    public void withoutAPhoneTheEmailStillOpensTheMailApp() {
+        // An empty phone number with a hidden toolbar: the email row is the only contact left.
+        CustomerServiceFragment screen = open("", "help@example.com", true);
+        assertEquals(View.GONE, screen.getView().findViewById(R.id.toolbar).getVisibility());
+        assertEquals(View.GONE, screen.getView().findViewById(R.id.customer_service_phone).getVisibility());
+        TextView email = screen.getView().findViewById(R.id.customer_service_email);
+        assertEquals(View.VISIBLE, email.getVisibility());
+
+        email.performClick();
+        Intent mail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto:help@example.com", mail.getScheme() + ":" + mail.getData().getSchemeSpecificPart());
+        // The click starts the mail app alone; no dial intent follows it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
